The daily and hourly weather handlers in the widget each carry their own copy of the same rule: refresh every widget only when the response has a non-empty result list. A later change to that rule could reach one handler and miss the other, so the widgets would react differently to the two kinds of response. The rule should live in one place that both handlers share.

Both EventBus handlers do the same thing. Each reads `response.getResults()` and checks it for null and for emptiness. If both checks pass, each calls `CowWeatherAppWidgetLib.notifyAllWidget()`. The only difference is the message type in the parameter. The comment above the first handler says null or empty results are ignored, but it sits on one method while the behaviour is spread over two copies. This is plain duplication. If someone later changes the condition, for example to skip a refresh when results are stale, they have to find and edit both bodies alike.

I want one private helper that takes the result list and holds the null and empty check and the refresh call. Each handler then shrinks to a single call that passes `response.getResults()`. The helper can be static because it uses no instance state. That matches how the class already treats its subscriber through the static `sSubscriber`. The parameter type has to cover both result lists. Since `getResults()` supports `isEmpty()` and is compared to null, it is probably a `List`, so I take `java.util.Collection<?>` to accept both element types without tying the helper to either. That needs a new import, which I place between the `fenvaro` and `org` groups to keep the alphabetical order of the import groups.

One other approach would be a single handler on a shared supertype of the two messages. The two message classes are nested under different parents and may not share a base, though, and EventBus dispatch by type would then change which events reach the widget. Keeping two thin `@Subscribe` methods leaves the registration surface exactly as it is: the same two public handlers, the same `ThreadMode.MAIN_ORDERED`, the same parameter types. EventBus only picks up public methods annotated with `@Subscribe`, so a private static helper is never treated as a subscriber method and does not change what `register(sSubscriber)` in `onUpdate` finds.

Behaviour stays the same for every input. A daily response whose results are null gives no refresh now and no refresh after. An hourly response with an empty list likewise gives no refresh in both cases. A daily response with one forecast entry triggers exactly one `notifyAllWidget()` call in both cases. One small difference is that `getResults()` is now called once per event instead of up to twice, which matters only if that getter had side effects, and it probably does not.

The comment about null or empty results moves onto the helper, where the check now lives. The comment on the handlers keeps its note about `MAIN_ORDERED` and says that both handlers share the one rule. A test should post each message type with null, empty and non-empty results and assert that the widgets refresh only in the non-empty case for both daily and hourly messages.

@@ -20,6 +20,8 @@
 import com.fenvaro.weather.service.WeatherService;
 
 import fenvaro.lib.datasource.accuweather.AccuWeatherLib;
+
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,19 +49,25 @@
     }
 
     /**
-     * MAIN_ORDERED queues delivery onto the main thread without blocking the poster. Null or empty
-     * results are ignored, so a request that returns nothing never triggers a refresh.
+     * MAIN_ORDERED queues delivery onto the main thread without blocking the poster. Both handlers
+     * apply the same refresh rule through refreshIfHasResults.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBusMessageRequestDailyWeather(AccuWeatherLib.Data.DailyWeather.EventBusMessageRequestDailyWeather response) {
-        if (response.getResults() != null && !response.getResults().isEmpty()) {
-            CowWeatherAppWidgetLib.notifyAllWidget();
-        }
+        refreshIfHasResults(response.getResults());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBusMessageRequestHourlyWeather(AccuWeatherLib.Data.HourlyWeather.EventBusMessageRequestHourlyWeather response) {
-        if (response.getResults() != null && !response.getResults().isEmpty()) {
+        refreshIfHasResults(response.getResults());
+    }
+
+    /**
+     * Null or empty results are ignored, so a request that returns nothing never triggers a
+     * refresh. Private, so EventBus never treats it as a subscriber method.
+     */
+    private static void refreshIfHasResults(Collection<?> results) {
+        if (results != null && !results.isEmpty()) {
             CowWeatherAppWidgetLib.notifyAllWidget();
         }
     }
